A tooltip is always placed above its anchor, even when the anchor sits so close to the top of the window that there is no room there. The hint can then be cut off or cover the control it describes. When it doesn't fit above but does fit below, show it below, with the arrow still pointing at the anchor. Tooltips that fit above should look as they do today.

With no `locationHint` and `preferTop` false, `showPopup` uses the offset `-popupHeight - arrowHeight`, and `location[1]` turns that into a window y. Nothing compares the result with the window's top edge, so an anchor near the top gets a negative y. The system then probably either cuts the popup off or pushes it down over the anchor, and neither is useful for a hint. This case is likely to be common, because `TooltipManager`, in the toolbar package, creates a `TooltipView` from its anchor view's context, and a toolbar usually sits at the top of the window.

The offset for placing the popup below already exists in the `preferTop` branch, including the `ActionMenuItemView` padding correction, so I can reuse it. Having `showTooltip` pass true instead would move every tooltip below its anchor, including those that fit above today. Clamping y to zero would keep the popup in the window, but it would cover the anchor. I therefore decide inside `showPopup`, where the popup height, the anchor location and the decor view are all known. The popup flips only when its top would be above the window and its bottom, placed below the anchor, stays within `rootWindowView.measuredHeight`. If neither side fits, it stays above, as it does now.

Take an anchor at window y 60 with height 96 and no bottom padding, an arrow height of 24, a popup height of 120 and a window height of 2000. The present lines give 60 - 120 - 24, which is -84. The new lines find that this is negative, compute a below offset of 96 + 24 = 120, and place the popup at y 180 with its bottom at 300. With the same sizes and the anchor at y 900, both old and new give 756, with the bottom arrow visible.

The arrows have to follow the side, because `showTooltip` hides the top arrow and the bottom one would point away from the anchor after a flip. I set both visibilities each time this branch runs, rather than only on a flip. `PopupLayoutListener` also calls `showPopup`, so an anchor that moves down and regains room above must get its bottom arrow back. The popup height is measured before the arrows swap, which relies on both arrow images having the same height; the single `tooltip_arrow_height` dimension suggests they do, but the layout should be checked. Calls with `preferTop` true or with a hint keep their position, and their arrows are left alone. Two comments in `showTooltip` that describe the placement as fixed need correcting too.

A test should pin down the flipped position and the swapped arrows, the unchanged position when there is room above, and the return to the bottom arrow on a second call after the anchor moves. It should also cover the boundary where the popup's top lands exactly at 0, which still counts as fitting above, and a window too short for either side. The check uses the window's top edge, so a tooltip that fits in the window but overlaps the status bar still stays above.

@@ -122,15 +122,24 @@
                     preferredPopupWidth / 2
         }).coerceIn(0, rootViewWidth - preferredPopupWidth)
         val arrowHeight = context.resources.getDimensionPixelSize(R.dimen.tooltip_arrow_height)
+        // Both offsets are relative to the anchor's top; location[1] turns either into a window y.
+        val belowOffset = anchorHeightPx + arrowHeight - anchor.paddingBottom -
+                (if (anchor is ActionMenuItemView) anchor.compoundPaddingBottom else 0)
+        val aboveOffset = -popupHeight - arrowHeight
         val popupY = (if (locationHint == null) {
-            // When preferTop is true, the popup goes below the anchor (anchor height plus arrow,
-            // minus bottom padding); otherwise it sits above the anchor by its own height plus the
-            // arrow. location[1] turns either offset into a window y.
+            // When preferTop is true, the popup always goes below the anchor. Otherwise it sits
+            // above, unless it would cross the window's top edge and there is room for it below.
             if (preferTop) {
-                anchorHeightPx + arrowHeight - anchor.paddingBottom -
-                        (if (anchor is ActionMenuItemView) anchor.compoundPaddingBottom else 0)
+                belowOffset
             } else {
-                -popupHeight - arrowHeight
+                val fitsAbove = location[1] + aboveOffset >= 0
+                val fitsBelow =
+                    location[1] + belowOffset + popupHeight <= rootWindowView.measuredHeight
+                val flipBelow = !fitsAbove && fitsBelow
+                // Set on every call, because the side can change when the anchor moves.
+                arrowStart.visibility = if (flipBelow) VISIBLE else GONE
+                arrowEnd.visibility = if (flipBelow) GONE else VISIBLE
+                if (flipBelow) belowOffset else aboveOffset
             }
         } else {
             // A hint y is taken relative to the anchor's top and is pushed down by the arrow
@@ -209,7 +218,7 @@
             // The hint's text is a string resource id (app/toolbar/TooltipManager.createTooltip).
             val text = content.text as Int
 
-            // Top arrow should be always hidden
+            // Top arrow starts hidden; showPopup reveals it when the popup has to flip below
             tooltip.arrowStart.apply {
                 visibility = GONE
                 imageTintList = ColorStateList.valueOf(tooltip.context.resolveColor(backgroundColor))
@@ -285,8 +294,8 @@
 
             // A tap on the hint dismisses it.
             tooltip.setOnClickListener { popup.dismiss() }
-            // Passing false places the tooltip above the container, which matches the visible
-            // bottom arrow.
+            // Passing false places the tooltip above the container if it fits there; showPopup
+            // switches the arrows if it has to go below instead.
             tooltip.showPopup(container, popup, showOnTopOfAnchor, measuredWidth, null)
 
             // Set after showing, so this replaces the null listener set in the unattached branch.
